The starred messages screen always lists messages oldest first and opens scrolled to the bottom, so the newest starred message sits at the end of a long list. For someone with many starred messages who mostly wants recent ones, that is awkward, and there is no way to get the other order. Screens that open this fragment should be able to ask for newest-first ordering, with the list opening at the top, through a boolean fragment argument named "newestFirst". When the argument is missing or false, the screen must behave exactly as it does now.

Today the fragment's only launch option is the "session" argument, read in onActivityCreated before loadStarredItems runs. Row order is fixed. Every StarredMessageAdapter.addItem re-sorts the whole list with an anonymous Comparator that orders by messageId ascending. The handler's message 1 branch then calls listView.setSelection(adapter.getCount() - 1), which jumps to the last row. After sorting, that row holds the highest message id. So the screen always opens near its newest entry, but at the far end of the list.

Nothing is broken here. The gap is that a caller cannot choose the other order. A newest-first view is the usual way to show a list like this, and everything needed for it is already in place. Sorting happens in one place, and the scroll target is one expression. The change is to make both depend on a single flag read from the arguments, the same way sessionId is.

The flag is a private boolean newestFirst. I read it in onActivityCreated with args.getBoolean(ARG_NEWEST_FIRST, false), right next to the existing "session" lookup. The default of false keeps current launches unchanged. The key is a public constant, ARG_NEWEST_FIRST, with the value "newestFirst", so launching code does not have to repeat a bare string.

I also add a small static createArguments(String sessionId, boolean newestFirst) that returns a Bundle with both "session" and the new key. The fragment is opened elsewhere in the program by passing its class name to a generic host activity as an intent extra. That host probably forwards an arguments bundle to the fragment, so a helper that builds the bundle is the natural way to expose the option. It does not change the existing "session" key or how that key is read.

For the order, I move the comparison out of the anonymous Comparator into a private compareByMessageId method on the fragment. The equal case still returns 0. The ascending result is computed as before, arg0.messageId > arg1.messageId ? 1 : -1, and then negated when newestFirst is set.

I considered two alternatives. One is to keep the list ascending and reverse it, or reverse getItem's index, in the adapter. That would confuse addItem's indexOf/set replacement and removeItem, both of which work on the real list positions. The other is to pick between two Comparator instances, which is more code for no gain. Negating a single comparison keeps the sort stable in meaning. It also leaves replacement and removal untouched, because those use StarredItem.equals on message id and do not care about order.

Scrolling must follow the order. In the message 1 branch, the selection becomes newestFirst ? 0 : adapter.getCount() - 1. In both modes the list lands on the row with the highest message id: the first row when descending, the last when ascending. I also rewrite the handler comment, which currently says it scrolls to the last row. Under the new flag that would be false.

Two other comments would go stale. The adapter's class javadoc claims it keeps rows in ascending message id order. The comment above the sort gives the example that adding 6 with 9 and 4 present yields 4, 6, 9. I update both to mention the descending case, where the same input yields 9, 6, 4.

Timing matters. The flag must be set before any batch reaches addItem. Batches are only posted by dispatchLoadTasks, later in onActivityCreated, and they run on the main looper after that method returns. Reading the argument alongside "session" at the top of onActivityCreated therefore guarantees the first sort already uses the chosen order. If the context is null, the method returns before loading, as it does now, and the flag has no effect. If there are no arguments, newestFirst stays false.

Take an example with starred ids 4, 9 and 6 in one batch and no argument. addItem sorts after each insertion, giving 4, 9 and then 4, 6, 9. The handler then selects position 2, the row with id 9. With newestFirst true, the same input sorts to 4 and then 9, 4, and finally 9, 6, 4. The handler selects position 0, which again is id 9. With several batches, say 120 items in batches of 50, each batch's message 1 re-selects position 0 in descending mode. The top stays in view even if a later batch brings a higher id. In ascending mode the last position is re-selected after each batch, as today.

Other paths keep working in either mode. onSessionEvent removes a session's id set and calls notifyDataSetChanged, which filters items in place without reordering. removeItem after an unstar removes by equality and keeps the rest in order. The message 2 request for pendingItems does not look at order at all. When the list is empty, setSelection(0) in descending mode behaves like the existing setSelection(-1) call in ascending mode. In both cases nothing is selected and the empty view shows.

A test should pin down that compareByMessageId returns 0 for equal ids, -1 for 4 against 9 by default, and 1 for the same pair when newestFirst is set. It should also check that an adapter fed 4, 9, 6 lists 9, 6, 4 in descending mode and 4, 6, 9 otherwise. Finally, a bundle from createArguments("A", true) should carry "A" under "session" and true under "newestFirst", and a bundle without the key should leave the fragment in ascending order.

@@ -69,6 +69,18 @@
      */
     private String sessionId;
 
+    /**
+     * Argument key for the row order: when true, rows are shown newest first (descending message
+     * id) and the list opens at the top; when missing or false, the ascending order stays.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Whether rows are ordered by descending message id, read from ARG_NEWEST_FIRST in
+     * onActivityCreated before any batch is loaded.
+     */
+    private boolean newestFirst;
+
     //List for {@code StarredItem} loaded from the messenger
     private List<StarredItem> items = new ArrayList<>();
     //List for {@code StarredItem} can not fetch from persistent storage
@@ -100,15 +112,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 carries one batch of loaded items (possibly null or empty, which addItems
-            // ignores) and scrolls to the last row, which after sorting holds the highest message
-            // id. Message 2 comes after the last batch and asks the messenger for items whose
-            // message was not found locally.
+            // ignores) and scrolls to the row holding the highest message id: the last row in the
+            // default ascending order, the first row when newestFirst is set. Message 2 comes after
+            // the last batch and asks the messenger for items whose message was not found locally.
             switch (msg.what) {
                 case 1:
                     if (adapter != null) {
                         List<StarredItem> list = (List<StarredItem>) msg.obj;
                         adapter.addItems(list);
-                        listView.setSelection(adapter.getCount() - 1);
+                        listView.setSelection(newestFirst ? 0 : adapter.getCount() - 1);
                     }
                     break;
                 case 2:
@@ -145,12 +157,35 @@
     public StarredMessageFragment() {
     }
 
+    /**
+     * Builds the arguments for this fragment: the session to show (null or empty for all sessions)
+     * and whether rows are ordered newest first.
+     */
+    public static Bundle createArguments(String sessionId, boolean newestFirst) {
+        Bundle args = new Bundle();
+        args.putString("session", sessionId);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return args;
+    }
+
+    /**
+     * Orders two items by message id, ascending by default and descending when newestFirst is set.
+     */
+    private int compareByMessageId(StarredItem arg0, StarredItem arg1) {
+        if (arg1.messageId == arg0.messageId) {
+            return 0;
+        }
+        int ascending = arg0.messageId > arg1.messageId ? 1 : -1;
+        return newestFirst ? -ascending : ascending;
+    }
+
     private ZoomMessengerUI.ZoomMessengerUIListener messengerListener = new ZoomMessengerUI.ZoomMessengerUIAdapter() {
     };
 
     /**
-     * Keeps rows in ascending message id order and holds only items that isStarred accepts,
-     * checked both when adding and on every notifyDataSetChanged.
+     * Keeps rows in message id order, ascending by default and descending when newestFirst is set,
+     * and holds only items that isStarred accepts, checked both when adding and on every
+     * notifyDataSetChanged.
      */
     class StarredMessageAdapter extends BaseAdapter {
         List<StarredItem> items = new ArrayList<>();
@@ -173,17 +208,12 @@
                 items.add(item);
             }
             // The whole list is re-sorted after each add; with ids 9 and 4 present, adding 6 gives
-            // 4, 6, 9.
+            // 4, 6, 9, or 9, 6, 4 when newestFirst is set.
             if (items.size() > 1) {
                 Collections.sort(items, new Comparator<StarredItem>() {
                     @Override
                     public int compare(StarredItem arg0, StarredItem arg1) {
-                        //ascending by message id
-                        if (arg1.messageId == arg0.messageId) {
-                            return 0;
-                        }
-
-                        return arg0.messageId > arg1.messageId ? 1 : -1;
+                        return compareByMessageId(arg0, arg1);
                     }
                 });
             }
@@ -664,10 +694,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Arguments are read before loadStarredItems, because sessionId decides whether one
-        // session or all sessions are loaded.
+        // session or all sessions are loaded, and before any batch is posted, because newestFirst
+        // decides how every batch is sorted.
         Bundle args = getArguments();
         if (args != null) {
             sessionId = args.getString("session");
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
         }
 
         Context context = getContext();
